The web screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. It then loads the starting url from the intent again. Any links the user followed are lost, the page history is gone, so back closes the screen, and a toolbar that showed the page's own title goes blank. After a recreation the screen should show the same page with the same history. When the intent gave no title, the last page title should come back too. A fresh start must still load the url as today.

The activity picks its title in initView and configures the WebView there. initData then calls loadUrl with the "url" extra whenever that extra is non-empty. It takes no account of whether this is a first start or a recreation. initView already receives savedInstanceState, but nothing reads it, and the activity never overrides onSaveInstanceState. Nothing about the WebView survives when the activity instance is thrown away and built again. The WebView probably does not keep its back-forward list across that on its own, so the new instance starts with an empty history.

Take an example. The screen opens with url "https://example/agreement". The user taps a link inside the agreement to a second page, then rotates the device. Today initData runs again and loads "https://example/agreement". The second page is gone, and canGoBack is false, so onBackPressed falls through to super and closes the screen. The user expected back to return to the agreement. With the change, the recreated WebView restores its saved state. It shows the second page again, and back goes to the agreement first.

The title has the same weakness. When the intent's title is missing or digits-only, for example type "1" as GoodsFragment sends, pageTitle is true and the toolbar text starts as "". Only onReceivedTitle fills it, through setTitle. After a recreation the toolbar starts blank again. Whether onReceivedTitle fires again for a restored page depends on how the WebView replays its state, so the title can stay blank. I want to remember the last non-empty title the page reported and put it into the saved state. initView can then show it straight away when pageTitle is true.

The WebView offers saveState and restoreState for this, and I use them. In onSaveInstanceState I call super first, so whatever the base class saves is kept. I then let the WebView write into a fresh Bundle and nest that Bundle under its own key in outState. Nesting keeps the WebView's keys apart from the activity's own. When a page title has been received, I store it under a second key. The keys are private constants of the activity. Nothing outside reads them, and no server or stored file depends on them.

On the restoring side, initView is the only hook that receives savedInstanceState, while initData has no parameter. So in initView I pull the nested WebView bundle and the saved title out of the saved state and keep them in fields. initData then checks the WebView bundle first. If it is there, I hand it to restoreState and clear the field so it is used only once. restoreState returns null when it cannot restore anything. In that case, and on every fresh start, initData goes on to the existing url check and loadUrl, so a first start behaves exactly as today. If restoreState succeeds, initData returns without loading the url. Loading it would wipe out the restored page.

I considered two alternatives. One is to stop recreation by declaring configuration changes in the manifest. That does not cover the case where the process is killed in the background, and it would not live in this class. The other is to save only the current url and load it on recreate. That brings back the page but not the history, so back would still close the screen from the second page. saveState keeps both, and it is what the WebView itself provides.

For the title, the saved value only matters when pageTitle is true. pageTitle is worked out again from the intent in initView before the check, so the intent still decides. Take a screen opened with title "Contract". pageTitle is false, the toolbar shows "Contract", and a saved page title is never applied. Onscreen text for such callers does not change. When pageTitle is true and a title was saved, initView calls setTitle with it right after setToolBar. This is the same call onReceivedTitle uses, so the toolbar ends up as it would after a page title arrives. If the restored page reports its title again, onReceivedTitle simply sets it once more.

onReceivedTitle now also records the title it applies. It keeps the existing guard: only when pageTitle is set and the title is non-empty. An empty page title still changes nothing, and the remembered title stays as it was. The comment there gets a sentence about the title being kept for a recreated screen. The header comment above the package line says the url is always loaded in initData. After the change that is only true for a fresh start, so it needs the same correction.

Some edge cases. A screen opened without a url stays blank today. It may still be blank at save time, and restoring an empty state then gives null or an empty page. Either way nothing worse than today happens, since initData falls back to the url check. onSaveInstanceState runs while the activity is alive, before onDestroy destroys the WebView, so saveState never touches a destroyed view. The progress bar needs nothing extra. A restored page loads through the same WebChromeClient, so onProgressChanged still shows and hides it.

A test should recreate the activity after navigating the WebView away from the start url. It should check that the start url is not loaded again and that canGoBack is true. A second case should open the screen with type "1", deliver a page title, recreate, and check that the activity title equals the saved one. A third should start without saved state and check that the intent url is still loaded. The existing checks that other screens start this activity by class name are unaffected, since the route, the class name and the extras it reads all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Picks the toolbar text from the intent extras, sets up the WebView, and then loads the url in
- * initData. The shared pageTitle flag decides whether titles reported by the page fill the
+ * initData, or, when the screen is recreated, restores the saved pages, history and page title
+ * instead. The shared pageTitle flag decides whether titles reported by the page fill the
  * otherwise empty toolbar text. Page progress drives the progress bar, a back press walks the page
  * history first, and the WebView is destroyed along with the activity.
  */
@@ -27,12 +28,32 @@
 public class WebViewActivity extends BaseActivity<ActivityWebBinding> {
 
     /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_WEB = "webViewState";
+    private static final String STATE_PAGE_TITLE = "webViewPageTitle";
+
+    /**
      * True when the intent gave no usable title, so the page's own title is used instead.
      */
     private boolean pageTitle;
 
+    /**
+     * The last non-empty title the page reported, kept so a recreated screen can show it again.
+     */
+    private String receivedTitle;
+
+    /**
+     * The WebView state saved before a recreation, or null on a fresh start.
+     */
+    private Bundle webState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            receivedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = getIntent().getStringExtra("type");
@@ -41,6 +62,10 @@
         // and a blank toolbar until onReceivedTitle fires.
         pageTitle = title == null || TextUtils.isDigitsOnly(title);
         setToolBar(mBinding.title.toolBar, pageTitle ? "" : title, true);
+        // After a recreation the page may not report its title again, so the saved one is reused.
+        if (pageTitle && !TextUtils.isEmpty(receivedTitle)) {
+            setTitle(receivedTitle);
+        }
 
         WebSettings settings = mBinding.wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -61,8 +86,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Only when pageTitle is set does a non-empty page title go to setTitle; an empty
-                // one is ignored.
+                // one is ignored. The applied title is kept for a recreated screen.
                 if (pageTitle && !TextUtils.isEmpty(title)) {
+                    receivedTitle = title;
                     setTitle(title);
                 }
             }
@@ -71,10 +97,31 @@
 
     @Override
     protected void initData() {
+        // A recreated screen picks up the saved pages and history instead of starting over; if
+        // nothing can be restored the url is loaded as on a fresh start.
+        if (webState != null) {
+            boolean restored = mBinding.wvContent.restoreState(webState) != null;
+            webState = null;
+            if (restored) {
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("url");
         // With no url the screen stays blank.
         if (!TextUtils.isEmpty(url)) {
             mBinding.wvContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history, and the page title, for a recreated screen.
+        Bundle state = new Bundle();
+        mBinding.wvContent.saveState(state);
+        outState.putBundle(STATE_WEB, state);
+        if (!TextUtils.isEmpty(receivedTitle)) {
+            outState.putString(STATE_PAGE_TITLE, receivedTitle);
         }
     }
 
